The home stream has one setting that leaves out retweets and one that keeps only tweets with a link. The only retweet our home stream check sends is of a tweet without a link, so link filtering alone would hide it, and the check would still pass if the retweet setting did nothing. Please make the tests prove the retweet setting by itself: a retweet that has a link is dropped when retweets are off, tweets without a link stay when only retweets are off, and retweets appear when they are included.

The home stream check posts "No link here" as alice_tp, takes the tweet's id from the reply and has carol_tp retweet it. Then it posts "Photos at http://example.com/p" and a mention of bob_tp. At the end it expects the page to hold exactly one text, the photo tweet. The comment there says the link-less post is dropped, so link filtering is on during this test, and it says the retweet is dropped "as well".

The weakness is in that last claim. The retweeted tweet has no link, so its retweet has none either, and link filtering is enough to remove it. The retweet setting never has to act. If the service ignored that setting completely, the present lines would still see one row, "Photos at http://example.com/p", and pass. So the check appears to cover two settings but only pins down one of them.

The smallest repair is to retweet the photo tweet too. That retweet carries the link, so link filtering has no reason to remove it and only the retweet setting can. With a service that ignores the setting, the page would then hold the photo tweet plus a row for carol_tp's retweet, and the comparison with a one-element list would fail. With a correct service the list stays as it is now. I keep the link-less retweet, because it still covers the case where both settings apply to the same tweet.

The order of the posts matters. The test waits for the mention's notification before comparing the page, and the mention is posted last. I put the new retweet directly after the photo tweet and before the mention, so the existing wait probably covers it too, as long as the stream handles tweets in the order they arrive. A retweet sent after the mention could still be on its way when the list is compared, and the check could then pass for the wrong reason.

Repairing that test still leaves each setting tried in only one position. A service that wrongly treated "no retweets" as "no retweets and links only" would satisfy it, because both behaviours agree there. So I want a case with retweets off and link filtering off: alice_tp posts "No link here", carol_tp retweets it, and alice_tp posts "No link either". The page must be exactly "No link either" followed by "No link here". Waiting on the last post before comparing the whole list means a retweet that slipped through would show up as an extra row.

The opposite position needs a case as well, since a stream that always drops retweets would pass everything so far. With retweets on and link filtering off, one post and one retweet of it must give two rows. Here I do not want to guess the exact text of a retweet row: it may be the original wording or may have something in front of it. I therefore wait until two texts contain "No link here" and then require that the page has two rows in total. That pins the presence of the retweet without fixing how it is worded, which is not what this check is about.

Both new cases write both settings explicitly instead of relying on defaults, and commit them before opening the page and starting the stream, so the service should read the intended values. For starting, I use StreamJobsTest.start with HomeStreamService and the number 1. That number fits the notification that the existing test looks up under id 1 and expects to be absent, so the new cases should leave the streaming notification alone and let it appear. I considered a shared helper for the settings and the start, but with two short cases it would add more indirection than it saves.

Retweeting is the step that does repeat: it now happens four times. Today the id is pulled from the reply inline with a regular expression and a comment explaining it. I move that expression, its comment and the retweet call into one small helper that takes the reply and the user. Its result does not change: for {"id":55,"user":{"id":101}} the expression gives 55 both before and after, and the request goes to statuses/retweet/55.json. The helper is an instance method because it needs the standIn field.

Two comments must follow the change. The one above the final comparison speaks of the link-less post and "its retweet"; with two retweets in play it has to say that both are dropped and that the surviving row is alice_tp's own tweet. The summary at the top of the file should say that the retweet setting is proven apart from link filtering, so that nobody later merges the cases back together as duplicates.

One assumption remains to be checked when this runs: that carol_tp's retweets really reach bob_tp's home stream. The present comment implies it, and the case with retweets included settles it, because it can only pass if the retweet arrives and is kept. That makes it a useful companion to the two cases that expect absence, which would otherwise pass even if no retweet were ever delivered. Only test code is involved, so the streams behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules each stream applies on top of the flows in StreamJobsTest. A user stream must
  * keep the right tweets. Home stream settings must drop retweets and link-less tweets and turn
- * mentions into notifications. A new filter keyword must clear the old keyword's tweets, a filter
+ * mentions into notifications, and the retweet setting must work without the link filter's help.
+ * A new filter keyword must clear the old keyword's tweets, a filter
  * stream must keep at most three tweets a second, and the stop alarm must apply only to a free
  * version with a running stream. Streams start through StreamJobsTest.start and are read back
  * through the texts and showsAction helpers.
@@ -103,20 +104,51 @@
 		assertNull(shadowOf(nm).getNotification(1));
 
 		String plain = standIn.call("POST", "statuses/update.json?status=No%20link%20here", "alice_tp");
-		// Pulls the first "id": digits from the JSON reply. (?s) lets . cross line breaks, and the
-		// lazy .*? stops at the first match, so {"id":55,"user":{"id":101}} gives 55.
-		String id = plain.replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
-		// A retweet by carol_tp of the link-less tweet, which the retweet setting drops as well.
-		standIn.call("POST", "statuses/retweet/" + id + ".json", "carol_tp");
-		standIn.call("POST", "statuses/update.json?status=Photos%20at%20http%3A%2F%2Fexample.com%2Fp", "alice_tp");
+		// A retweet of the link-less tweet, which either setting would drop.
+		retweet(plain, "carol_tp");
+		String linked = standIn.call("POST",
+				"statuses/update.json?status=Photos%20at%20http%3A%2F%2Fexample.com%2Fp", "alice_tp");
+		// This retweet carries the link, so only the retweet setting can drop it.
+		retweet(linked, "carol_tp");
 		standIn.call("POST", "statuses/update.json?status=%40bob_tp%20tea%20at%20four", "carol_tp");
 		// A mention of bob_tp is notified under tag "!MENTIONS:102" with id 300000000 plus the
 		// user's rowId, so rowId 1 gives 300000001.
 		AppHost.waitFor(() -> shadowOf(nm).getNotification("!MENTIONS:102",
 				300000000 + TweetDataStore.selectUserData(main, 102L).rowId) != null);
-		// Only the tweet with a link remains; the link-less post, its retweet and the link-less
-		// mention are all dropped from the page.
+		// Only alice_tp's own tweet with a link remains; the link-less post, both retweets and the
+		// link-less mention are all dropped from the page.
 		assertEquals(List.of("Photos at http://example.com/p"), texts(page));
+		service.destroy();
+	}
+
+	@Test
+	public void homeStreamWithoutRetweetsStillKeepsLinklessTweets() throws Exception {
+		TweetPatrolActivity main = AppHost.signIn("bob_tp").get();
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("key_home_stream_include_retweets", false)
+				.putBoolean("key_home_stream_filter_by_link", false).commit();
+		final StreamFragment page = (StreamFragment) AppHost.page(main, 8);
+		ServiceController<HomeStreamService> service = StreamJobsTest.start(main, HomeStreamService.class, 1);
+
+		retweet(standIn.call("POST", "statuses/update.json?status=No%20link%20here", "alice_tp"), "carol_tp");
+		standIn.call("POST", "statuses/update.json?status=No%20link%20either", "alice_tp");
+		// Waits on the last post, then compares the list whole, so a kept retweet would show up.
+		AppHost.waitFor(() -> texts(page).contains("No link either"));
+		assertEquals(List.of("No link either", "No link here"), texts(page));
+		service.destroy();
+	}
+
+	@Test
+	public void homeStreamKeepsRetweetsWhenTheyAreIncluded() throws Exception {
+		TweetPatrolActivity main = AppHost.signIn("bob_tp").get();
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("key_home_stream_include_retweets", true)
+				.putBoolean("key_home_stream_filter_by_link", false).commit();
+		final StreamFragment page = (StreamFragment) AppHost.page(main, 8);
+		ServiceController<HomeStreamService> service = StreamJobsTest.start(main, HomeStreamService.class, 1);
+
+		retweet(standIn.call("POST", "statuses/update.json?status=No%20link%20here", "alice_tp"), "carol_tp");
+		// Looks only for the original wording, as a retweet's row may put something in front of it.
+		AppHost.waitFor(() -> texts(page).stream().filter(t -> t.contains("No link here")).count() == 2);
+		assertEquals(2, texts(page).size());
 		service.destroy();
 	}
 
@@ -202,6 +234,16 @@
 	}
 
 	/**
+	 * Has the user retweet the tweet that the JSON reply to its post describes.
+	 */
+	private void retweet(String reply, String user) throws Exception {
+		// Pulls the first "id": digits from the JSON reply. (?s) lets . cross line breaks, and the
+		// lazy .*? stops at the first match, so {"id":55,"user":{"id":101}} gives 55.
+		String id = reply.replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+		standIn.call("POST", "statuses/retweet/" + id + ".json", user);
+	}
+
+	/**
 	 * Tweet texts of the page's rows in list order, which is newest first.
 	 */
 	private static List<String> texts(StreamFragment page) {
